Force-deleting an SS7 local leaves broken configuration behind. Its points survive and still name the deleted local, and their trunk and MTP rows stay attached to them. Nothing lists or removes these orphans afterwards, and the points silently refer to nothing. A forced delete should take the local's points with it, together with every trunk and MTP row under those points. Everything should go in one transaction, the way deleting a single point already works. Deleting a local without force must still be refused with the same message while any point uses it.

Today deleteLocal does one of two things. Without force, it counts the points whose local_index equals the given index. If there is at least one, it throws a CustomException carrying the localized TmConfigSS7.local.used message. In every other case it deletes the local rows with that index and stops. The comment above that code says outright that with force the points keep their local index. So a forced delete is really "delete the local and leave everything that pointed at it alone".

That leaves dangling state. Points are upserted by index and grouped under a local through their local_index column. After a forced delete, those points name a local that no longer exists. Their trunk and MTP rows, which belong to the points through point_index, stay as well. The local dictionary behind allLocalName probably stops offering the deleted local. The points, though, still show up in all() and allPointName, and list still returns their trunks and MTPs. Nothing in the service ever cleans this up. The only later remedies are deleting each point by hand or calling deleteAll.

The file already shows how dependent rows are handled. deletePoint removes the point and every trunk and MTP row carrying its index, all under @Transactional(rollbackFor = Exception.class). The natural meaning of "force" is the same rule one level up. Deleting the local removes its points, and removing a point removes its trunks and MTPs. I want forced deletion to cascade that way, and to be atomic, so a failure halfway cannot leave the local gone while its points remain, or the reverse.

I considered a different reading of force: keep the points but detach them by clearing their local_index. That avoids destroying data, but it swaps one orphan state for another. Such a point still has no local, and nothing in the service can re-attach it other than saving it again. A user who confirms a forced delete after being told the local is in use expects the dependent configuration to go. Cascading also matches how deletePoint already treats its own children, so the service ends up with one consistent rule.

For the new deleteLocal, I first load the points that use the local, through pointDao.selectList with the existing eq helper on local_index. From those I collect the point indexes with getPointIndex, which the file already calls on TmConfigSS7Point. I drop nulls and duplicates. The force check then stays "not forced and the count of points with that local_index is greater than zero". That is the old selectCount greater than zero, so the non-forced path throws exactly as before with the same message key. Otherwise I delete the trunk and MTP rows for the collected indexes, then the points by local_index, then the local. The method gains @Transactional(rollbackFor = Exception.class) so the four deletes commit or roll back together.

I delete the points by local_index rather than by the collected indexes on purpose. A point row whose point_index is null would produce a null in the list. An IN condition containing NULL never matches a row whose column is NULL, so that point would survive the cascade. Filtering nulls out before building the IN list keeps the trunk and MTP deletes well-formed. Deleting points by their local_index still catches such a row. Duplicates are removed with distinct only to keep the IN list short. The result would be the same without it.

The trunk and MTP deletes need an IN condition. The existing eq helper is generic so that a plain call like trunkDao.delete(eq(...)) infers the right entity type from the mapper. A chained new QueryWrapper<>().in(...) would not infer that way, because the diamond resolves to Object before the chain. So I add a sibling static helper, in, taking a column and a list of values, built the same way as eq. Next to it goes a small private method that removes trunk and MTP rows for a list of point indexes. It returns early on an empty list, so no statement runs with an empty IN, which some databases reject as SQL.

deletePoint uses that same private method with a singleton list of its index, after deleting the point itself. Its behaviour stays the same: the same three tables, the same point_index filter, the same transaction. The only difference is that the child deletes go through IN with one value instead of an equality. Sharing the method means point deletion and forced local deletion cannot drift apart if another per-point table is ever added. The private method carries no @Transactional of its own. Both callers already run inside their own transaction, and a private method could not be proxied anyway.

Take an example. Local "L1" has points "P1" and "P2". P1 has two trunks and one MTP, and P2 has one trunk. Today, deleteLocal("L1", false) throws with TmConfigSS7.local.used, and afterwards nothing has changed. deleteLocal("L1", true) deletes only the local row. P1 and P2 remain with local_index "L1", and all four trunk and MTP rows remain. Under the new code the non-forced call throws the same exception before touching anything. The forced call deletes the three trunk rows and the one MTP row whose point_index is in ("P1", "P2"), then both points, then the local. A second example is a local "L2" with no points. Both old and new code delete just the local, forced or not. In the new code no point is counted, so the child deletes and the point delete are skipped.

There are some edge cases. Points are keyed by index through the upsert in savePoint, so normally one row exists per point index. If two point rows somehow shared an index under different locals, the cascade would also remove the trunks of the row under the other local. That is the same reach deletePoint already has, since it deletes by index alone. Expert parameters are stored per office route and signalling type, not per point. The file shows no link between a route and a point, so the cascade leaves them alone, as deletePoint does today. deleteAll keeps clearing everything exactly as before.

There is also a window between reading the local's points and deleting them. A point saved under the same local in that window would be removed by the local_index delete, but its trunks would not. Closing that would need locking the point rows. That seems out of proportion for an admin operation that rarely runs concurrently with edits to the same local. Very large locals would produce a long IN list. Points per local are probably few, so I am not chunking the list for now.

Callers see one deliberate difference. A forced delete of a local that is in use now also removes its points, trunks and MTPs, where before it removed only the local. The method signature, the non-forced exception and its message, and every other method's results stay as they are. The comment inside deleteLocal states that forced deletion leaves points in place and the class header describes no cascade, so both have to be rewritten to describe the cascade.

A test should pin the non-forced path first: with one point under the local, the call throws and every table is unchanged. For the forced path it should check that the local's points and their trunk and MTP rows are gone. Points, trunks and MTPs under a different local must stay intact. A forced or non-forced delete of a local with no points must delete only the local. deletePoint must still remove exactly one point and its own children. A failure injected after the child deletes should roll everything back, so the local and its points are all still present.

@@ -1,8 +1,9 @@
 /*
  * Manages SS7 configuration: locals and points keyed by index strings, per-point trunk and MTP
  * rows, and per-route expert parameters that the point mapper stores as JSON text. Locals and
- * points are upserted by index. A local still used by a point cannot be deleted unless forced, and
- * deleting a point removes its trunk and MTP rows in one transaction. list and saveTrunk read and
+ * points are upserted by index. A local still used by a point cannot be deleted unless forced; a
+ * forced delete takes those points and their trunk and MTP rows with it, and deleting a point
+ * removes its trunk and MTP rows, each in one transaction. list and saveTrunk read and
  * write a point's trunks and MTPs together through one VO.
  */
 package com.zenvilix.system.service.impl;
@@ -24,9 +25,12 @@
 import com.zenvilix.system.vo.TmConfigSS7ExpertVO;
 import com.zenvilix.system.vo.TmConfigSS7VO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,6 +58,25 @@
      */
     private static <T> QueryWrapper<T> eq(String column, String value) {
         return new QueryWrapper<T>().eq(column, value);
+    }
+
+    /**
+     * Builds a single membership condition, used where rows of several points go at once.
+     */
+    private static <T> QueryWrapper<T> in(String column, List<String> values) {
+        return new QueryWrapper<T>().in(column, values);
+    }
+
+    /**
+     * Removes every trunk and MTP row carrying one of the given point indexes. Callers run it
+     * inside their own transaction; an empty list touches nothing.
+     */
+    private void deleteTrunksAndMtps(List<String> pointIndexes) {
+        if (pointIndexes.isEmpty()) {
+            return;
+        }
+        trunkDao.delete(in("point_index", pointIndexes));
+        mtpDao.delete(in("point_index", pointIndexes));
     }
 
     @Override
@@ -101,11 +124,24 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteLocal(String index, boolean force) {
         // Unless force is set, a local referenced by any point blocks deletion with the localized
-        // TmConfigSS7.local.used message; with force, the points keep their local index.
-        if (!force && pointDao.selectCount(eq("local_index", index)) > 0) {
+        // TmConfigSS7.local.used message. With force, those points go too, along with their
+        // trunk and MTP rows, so no point is left naming a missing local.
+        List<String> pointIndexes = pointDao.selectList(eq("local_index", index)).stream()
+                .map(TmConfigSS7Point::getPointIndex)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        boolean used = pointDao.selectCount(eq("local_index", index)) > 0;
+        if (!force && used) {
             throw new CustomException(MessageUtils.message("TmConfigSS7.local.used"));
+        }
+        if (used) {
+            deleteTrunksAndMtps(pointIndexes);
+            // Points go by their local index, which also catches any point without an index.
+            pointDao.delete(eq("local_index", index));
         }
         localDao.delete(eq("local_index", index));
     }
@@ -127,8 +163,7 @@
         // The point and all trunk and MTP rows carrying its index are removed together or not at
         // all.
         pointDao.delete(eq("point_index", index));
-        trunkDao.delete(eq("point_index", index));
-        mtpDao.delete(eq("point_index", index));
+        deleteTrunksAndMtps(Collections.singletonList(index));
     }
 
     @Override
